The scanner picks its Data Matrix symbol purely by how much data it must hold and by shape. A caller that needs a symbol of at least, or at most, a certain width and height has no way to say so, and a short message always lands in the smallest symbol that fits.

Let callers set an optional smallest and largest symbol size, either of which may be left open. A symbol already held that breaks the limits must not survive the next capacity request, and a minimum above the maximum should be refused. Without limits, nothing changes.

The symbol choice happens in one place, `ensureCapacity`. It calls `SymbolInfo.lookup` with the requested capacity, the shape hint in `encodingMode`, two nulls and `true`. Those two nulls are the smallest and largest symbol size the library is willing to honour, so the ability is already there and this class simply never passes it on. What is missing is somewhere to keep the two sizes and a way for a caller to provide them.

The need is practical. A printed label may have room for only so many modules, or a series of labels may have to share one size even when some messages are short. Today a caller can influence the shape but not the size. Padding the input to force a larger symbol would alter the message, and there is no equivalent trick at all for an upper bound.

The library's `Dimension` is the right type to store, since it is what the lookup takes, and null already means an open side there. I keep both fields at their null default, so a scanner that never hears about limits makes exactly the call it makes now. I prefer one setter for the pair over two separate ones, because the two values only make sense together and a check across them needs both. For the same reason I make the fields private, although `cache` beside them is public: a direct write would slip past that check.

Passing the sizes through is not enough by itself, because of the guard in front of the lookup. At present a new symbol is fetched only when there is no cache or when the requested capacity exceeds the cached one. If limits arrive after a symbol has been cached, that guard would keep a symbol that violates them for as long as the data fits. So the guard needs a third reason to look again: the cached symbol lies outside the limits.

I could instead clear the cache inside the setter. That is shorter, but `getCache` would then return null straight after a call that looks like plain configuration, and code that reads the capacity between two requests would fail. It would also discard a symbol that satisfies the new limits perfectly well. Checking at the moment of the request keeps the setter free of side effects and leaves a suitable symbol alone.

Take a fresh scanner with the default shape hint and a request for 4 codewords. With the present lines the lookup yields the 12 by 12 symbol, which holds 5. With a minimum of 16 by 16, the new lines yield the 16 by 16 symbol, which holds 12. With no limits set, the new lines still give 12 by 12.

The second case is about the guard. Suppose the cache holds the 20 by 20 symbol with room for 22, and a request for 10 comes in. The present condition is false, since 10 is not greater than 22, and the symbol stays. If a maximum of 16 by 16 has been set in between, the new condition is true because 20 exceeds 16, and the lookup returns the 16 by 16 symbol with room for 12. The cache can therefore shrink, which makes the comment saying it only grows untrue once limits exist, so I reword it. The remark on `setEncodingMode` needs the same care: a large enough cache keeps the old mode only if it is also within the limits.

Some combinations have no answer. A request for 20 under a 16 by 16 maximum finds no symbol, and since the last argument stays `true` the lookup throws an `IllegalArgumentException`. I keep that behaviour and document it, because silently going beyond the maximum would defeat its purpose. The assignment never happens in that case, so the earlier cache stays in place. A minimum above the maximum in width or height can never match anything, so I refuse it in the setter, where the mistake is made, before either field is touched.

Width and height are compared separately, as the lookup does, so a rectangular symbol is not turned to fit. Both bounds are inclusive. The limits live outside the cache, so the decoder that calls `clearCache` does not lose them. `CharUtils` takes its target length from the cached symbol's data capacity, so a larger minimum also raises that target, which is what filling a larger symbol requires.

Tests should pin down the two examples above, a symbol exactly at each bound, one side left open, and a return to null for both sides. They should also cover the refused pair with the previous limits still in force, the exception when nothing fits, and a scanner without limits keeping its cached symbol for a smaller request.

@@ -1,5 +1,6 @@
 package com.fennorex.game;
 
+import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
@@ -24,6 +25,14 @@
      */
     public SymbolShapeHint encodingMode;
     public SymbolInfo cache;
+    /**
+     * Smallest allowed symbol size, or null for no lower limit.
+     */
+    private Dimension minSize;
+    /**
+     * Largest allowed symbol size, or null for no upper limit.
+     */
+    private Dimension maxSize;
 
     /**
      * Constructs a new CharScanner based on a source string.
@@ -162,14 +171,33 @@
     }
 
     /**
-     * Affects only later cache lookups; an existing cache that is already large enough keeps the
-     * old mode.
+     * Affects only later cache lookups; an existing cache that is already large enough and within
+     * the size limits keeps the old mode.
      */
     public void setEncodingMode(SymbolShapeHint mode) {
         this.encodingMode = mode;
     }
 
     /**
+     * Limits the size, in modules, of the symbols that cache lookups may choose. Both sides are
+     * open by default. An existing cache outside the limits is replaced by the next
+     * ensureCapacity call, not by this method.
+     *
+     * @param minSize smallest allowed width and height, or null for no lower limit
+     * @param maxSize largest allowed width and height, or null for no upper limit
+     * @throws IllegalArgumentException if the minimum exceeds the maximum in width or height
+     */
+    public void setSizeLimits(Dimension minSize, Dimension maxSize) {
+        if (minSize != null && maxSize != null
+                && (minSize.getWidth() > maxSize.getWidth()
+                || minSize.getHeight() > maxSize.getHeight())) {
+            throw new IllegalArgumentException("Minimum symbol size exceeds maximum symbol size.");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    /**
      * Returns the current cache object, if any.
      */
     public SymbolInfo getCache() {
@@ -187,12 +215,15 @@
      * Ensure internal cache has enough capacity based on requested size.
      *
      * @param newCapacity desired minimum capacity
+     * @throws IllegalArgumentException if no symbol has that capacity within the size limits
      */
     public void ensureCapacity(int newCapacity) {
-        // The cache only grows: with capacity 100, a request for 80 keeps it and 120 looks up a
-        // new one.
-        if (this.cache == null || newCapacity > this.cache.getDataCapacity()) {
-            this.cache = SymbolInfo.lookup(newCapacity, this.encodingMode, null, null, true);
+        // Within the size limits the cache only grows: with capacity 100, a request for 80 keeps
+        // it and 120 looks up a new one. A cache outside the limits is always looked up again
+        // and may shrink.
+        if (this.cache == null || newCapacity > this.cache.getDataCapacity()
+                || !isWithinSizeLimits(this.cache)) {
+            this.cache = SymbolInfo.lookup(newCapacity, this.encodingMode, this.minSize, this.maxSize, true);
         }
     }
 
@@ -203,4 +234,17 @@
         // Sized to the output already built, not to the characters left in the source.
         ensureCapacity(getOutputLength());
     }
+
+    /**
+     * Returns whether the symbol respects the size limits; both limits are inclusive.
+     */
+    private boolean isWithinSizeLimits(SymbolInfo symbol) {
+        int width = symbol.getSymbolWidth();
+        int height = symbol.getSymbolHeight();
+        if (minSize != null && (width < minSize.getWidth() || height < minSize.getHeight())) {
+            return false;
+        }
+        return maxSize == null
+                || (width <= maxSize.getWidth() && height <= maxSize.getHeight());
+    }
 }
